The "see more" results screen uses its "title" extra as both the heading and the search term, so a descriptive heading changes what is searched. Let callers pass an optional "keyword" extra to search for, with title-only callers getting the same results as today.

In setControlBasis the "title" extra is read into searchName, and that same field goes straight to setTitle. The field's comment confirms the double role: one value is the screen title and also the keyword for every request. A caller therefore cannot word the heading freely. Anything added to make it clearer for the reader also ends up in the query and can narrow or empty the results.

I want the two roles separated where the extras are read. The title goes into a local variable used for the heading, and searchName holds only the term to search for, taken from "keyword" when there is one and from the title otherwise. Because searchName stays the field that supplies the keyword, nothing that sends a request has to know about the new extra. The alternative is to build a heading inside the screen from type, but that would alter the heading for everyone and still leave callers no say in it.

Take an intent with title "水稻" and no keyword: the heading and the search term are both "水稻" now, and both stay so. With title "水稻相关视频" and keyword "水稻", the present lines ignore the keyword and search for "水稻相关视频"; the new ones keep that heading and search for "水稻". An empty keyword counts as not given, since a caller forwarding a blank input most likely wants the title used, and TextUtils.isEmpty covers the absent and the empty case together. I don't trim the keyword, just as the title isn't trimmed today. A missing title still passes null to setTitle, as it does now.

ScreenUI already starts this screen, probably with just the title, so the fallback is what protects it. The comment on searchName becomes false and has to be reworded. Tests should pin down three cases: title alone, title with a different keyword, and title with an empty keyword, checking both the heading and the term that reaches the presenter.

@@ -81,8 +81,8 @@
 	public String downLoadPath;
 	public String toolId;
 	/**
-	 * Comes from the "title" extra and serves as both the screen title and the search keyword for
-	 * every request.
+	 * Search keyword for every request. Comes from the optional "keyword" extra, or from the
+	 * "title" extra when no keyword is given; the screen title itself always comes from "title".
 	 */
 	private String searchName;
 	private String businessId;//记录业务id
@@ -112,8 +112,17 @@
 	@Override
 	protected void setControlBasis() {
 		type = getIntent().getStringExtra("type");
-		searchName = getIntent().getStringExtra("title");
-		setTitle(searchName);
+		String title = getIntent().getStringExtra("title");
+		setTitle(title);
+		// "keyword" lets a caller show a descriptive title without changing what is searched for.
+		// An absent or empty keyword falls back to the title, so title-only callers search for
+		// exactly what they show.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (TextUtils.isEmpty(keyword)) {
+			searchName = title;
+		} else {
+			searchName = keyword;
+		}
 		// getSDPath adds no trailing slash, so this path starts with one and ends with one.
 		// fileIsExists can then append fileName directly, as in
 		// "<root>/android/data/com.elsanix.insease/cache/download/" + fileName.
